A story video can end with frames from an earlier story. Every take writes its frames under the same names in the same cache folder, and nothing ever clears them. If an earlier take was longer, its leftover frames sit right after the new ones and get encoded too. The saved mp4 then runs on with the old story's picture, unless the music happens to end first. The frames also stay in the cache after encoding.

Each saved video should hold exactly the frames added since the last prepare, and nothing from earlier takes. The frame files should not be left in the cache once the encoding is done.

The encoder keeps one folder, frameDir, which is the external cache's Image/ directory. prepare() creates that folder if it is missing and resets frameCount to 0, but it leaves alone any files already in it. addFrame() writes frame_00000.jpg, frame_00001.jpg and so on, counting up from frameCount. finish() then gives FFmpeg the pattern frame_%05d.jpg at 50 frames a second. FFmpeg's image-sequence input reads consecutive numbers from the first one until a number is missing. It has no idea how many frames this encoder wrote. It stops only at the first gap.

That makes the output depend on what earlier takes left behind. Say a first story wrote 600 frames, frame_00000 to frame_00599, and the next story writes 400. After the second take, files 00000 to 00399 are new and 00400 to 00599 are still the old ones. FFmpeg reads all 600. The video lasts 12 seconds instead of 8, and the last 4 seconds show the previous story. With hasAudio the -shortest flag may cut the tail if the music is shorter. Otherwise the stale frames stay in the mp4. Worse, a take that adds no frames at all would quietly re-encode the whole previous story and report success.

The main fix is to empty the folder of old frames at the start of each take. prepare() is the right place, because it already marks the start of a session by resetting frameCount. I want a small helper that lists frameDir and deletes only files whose names start with "frame_" and end with ".jpg". Other files in the shared cache folder are then left alone. listFiles() can return null if the directory could not be created or read, so the helper must return quietly in that case. That matches how prepare() already ignores the result of mkdirs().

Deleting is not the whole answer, because File.delete() can fail. I also want finish() to tell FFmpeg how many frames belong to this take, with "-frames:v" set to frameCount as an output option before the codec settings. Then even if an old frame survives the cleanup, the encoder stops after exactly the frames addFrame() wrote. I considered using only this bound and never deleting anything. But that leaves the cache growing, and it still encodes an old story when a new take writes fewer frames than it should have. The two measures together cover both cases.

Once FFmpeg reports back, the frames are no longer needed. So the callback in finish() calls the same helper before it hands the result to the listener. The listener still gets outputFile when returnCode is 0 and null otherwise, and it is still called from the same callback. Only the mp4 matters to callers; the JPEGs were always internal inputs. One caveat: if a caller started a new take with prepare() before the previous encoding had called back, that callback would delete the new take's frames. The story screen probably runs one take at a time, preparing, adding frames and then finishing. And the shared folder already made overlapping takes unsafe before this change. The header comment has to be updated, since it describes prepare() and finish() and should now say that old frames are cleared, that exactly the added frames are encoded, and that they are deleted afterwards.

Running the earlier example under the new code: the second prepare() deletes frame_00000 to frame_00599. addFrame() writes 400 new files. finish() passes "-frames:v", "400". The mp4 lasts 8 seconds and shows only the new story. A take with no frames now finds the folder empty, so FFmpeg fails to open frame_00000.jpg and the listener gets null, instead of an old story passed off as new.

A test should write more frames in one session than in the next, finish both, and check that the second video has the second frame count. At 50 frames a second, 400 frames is 8 seconds. It should also check that no frame_*.jpg files remain in the folder after the callback, and that an unrelated file placed in the folder survives prepare(). getPendingFrameCount() still returns 0, because frames are still written as they arrive, so the caller's check that fewer than about 20 frames are waiting is unaffected.

@@ -1,7 +1,7 @@
-// Story-maker frame encoder: prepare(w, h, file), then each addFrame(bitmap) is stored as a JPEG under the
-// external cache's Image/ folder, and finish() encodes them at 50 frames a second (one frame per 20 ms of the
-// template), with the music when hasAudio, into the mp4 through FFmpeg; SaveListener.onSaved gets the file
-// (null on failure).
+// Story-maker frame encoder: prepare(w, h, file) clears any frames an earlier take left behind, then each
+// addFrame(bitmap) is stored as a JPEG under the external cache's Image/ folder, and finish() encodes exactly
+// those frames at 50 frames a second (one frame per 20 ms of the template), with the music when hasAudio, into
+// the mp4 through FFmpeg, then deletes them; SaveListener.onSaved gets the file (null on failure).
 package com.ads;
 
 import android.content.Context;
@@ -43,6 +43,7 @@
         this.outputFile = outputFile;
         frameDir = new File(context.getExternalCacheDir() + "/Image/");
         frameDir.mkdirs();
+        deleteFrames();
         frameCount = 0;
     }
 
@@ -64,12 +65,32 @@
         if (hasAudio) {
             command.addAll(Arrays.asList("-i", audioPath, "-c:a", "aac", "-shortest"));
         }
+        // Stop after this take's frames even if an older frame file could not be deleted.
+        command.addAll(Arrays.asList("-frames:v", String.valueOf(frameCount)));
         command.addAll(Arrays.asList("-c:v", "mpeg4", "-q:v", "4", "-pix_fmt", "yuv420p", outputFile.getAbsolutePath()));
         FFmpeg.executeAsync(command.toArray(new String[0]), new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
+                deleteFrames();
                 listener.onSaved(returnCode == 0 ? outputFile : null);
             }
         });
     }
+
+    /**
+     * Deletes every frame_NNNNN.jpg in frameDir. FFmpeg reads the numbered frames until the first gap, so a
+     * longer earlier take left in the folder would otherwise run on after the new frames.
+     */
+    private void deleteFrames() {
+        File[] files = frameDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("frame_") && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
 }
